The bottom sheet copes badly when its parts change after the first showing. Handing it a new content fragment while it is in the background throws. An error view or footer that was already on screen silently disappears when the sheet's view is built again. A second error view or footer set on an open sheet piles up beside the first, and null crashes.

New content should appear once the sheet is back. Error view and footer should survive a rebuild, replace their predecessor, be taken over from another parent, and be removable with null. Failure messages must stay dependable.

The three setters for the content fragment, the footer and the error view can all be called on a sheet that already has a view. That is where they are weakest. Each handles the simple moment, a sheet in the foreground receiving its first part, but outside it a call can throw, lose the part or pile it up beside an earlier one. For the error view this is worst, because the view meant to tell the user of a failure becomes the thing that fails.

I start with setFragment. When getView() is not null it goes straight to commitNow on the child fragment manager. A fragment manager refuses that call with an IllegalStateException once its state is saved, which is the normal condition of a sheet whose app has gone to the background. A caller that finishes loading at that moment and hands over the next content brings the app down, although the sheet is still there and could show the content on return.

Swapping commitNow for commitAllowingStateLoss would silence the exception, but it would also run a transaction that the saved state knows nothing about. The sheet already keeps the fragment in a field, so I prefer to note that it is waiting and run the ordinary transaction in onStart. By then the child manager accepts transactions again. A foreground sheet keeps its immediate commitNow, so callers that look at the child straight after setFragment see what they see now.

Take a sheet showing fragment A that is stopped, then receives fragment B. Under the present lines getView() is not null, the replace is committed and the exception comes out of setFragment. Under the new lines isStateSaved() is true, fragmentPending becomes true and nothing is thrown. On the next onStart the flag leads to the same replace, the flag goes back to false and B takes A's place. If C arrives before that start, the field simply holds C and only C is shown.

The second fault is in onCreateView. The error view and the footer are added only when getParent() is null, on the theory that a parent means the setter has already put them into this root. But a rebuild makes a fresh root, and a part from the earlier showing still has the earlier root as its parent. The check then skips it and the sheet comes up without its error view or its primary button. The content view a few lines higher is already taken out of its earlier root first, so the lines themselves show the right treatment.

I therefore give all three views the same small step that detaches a view from whatever parent holds it, and let onCreateView add the parts unconditionally. The content frame goes in first and the error view is then inserted at the frame's index, which is also what the setter needs. The resulting order is unchanged: header, error view, content, footer. With the header switched off, the error view lands at index 0 and the frame at index 1.

A related trap is the root field after the view is gone. Nothing in the setters tells a live root from a dead one, so a footer set between two showings goes into the old layout and then fails the parent check on the next build. Clearing root in onDestroyView makes root != null mean what the setters already assume. A part set in that gap is just remembered and is added by the next onCreateView.

Next is setting a part twice. With a header, the open sheet holds the header at 0 and the content at 1. Error view A is inserted at 1, which moves the content to 2. Error view B is then inserted at 2, so the user sees A and B stacked above the content. The new setter removes A first, the content falls back to index 1, and B goes in there. The index has to be worked out after the removal; otherwise B would end up below the content.

Passing null is the natural way to say that the failure is over, yet on an open sheet it reaches addView, which rejects a null child with an exception. I let null mean that there is no such part, for the error view and the footer alike. removeView does nothing for a view that is not a child, so the setters need no extra test for an old part that is null or has since moved elsewhere.

The footer also has an observer, and it needs the same care. It is tied to the fragment's lifecycle at the time of setFooterView, so it ends when that lifecycle is destroyed. A footer that now comes back on a second showing would then ignore showPrimaryCtaButton. Observing with the view's lifecycle, from onViewCreated and from the setter when a view exists, gives each build its own observer and lets it end with that view.

I considered reading the current value once instead of observing again, but an unset LiveData and one holding null both read as null. Today an unset one leaves the footer's own visibility alone, while a null value shows the footer. Observing keeps that distinction, and the rule that only FALSE hides the footer stays. The callback also checks that its view is still the current footer, so a replaced footer is no longer shown or hidden by the sheet.

For callers the signatures stay compatible. The lounge pass share layer sets both a footer and an error view on its sheet and drives the button through showPrimaryCtaButton, and those calls keep working. Code that sets two footers on an open sheet and wants both would notice the difference, but the single field suggests that was never intended. A view still held by another parent is now moved into the sheet, where an open sheet throws today and a new one leaves it out.

Some limits remain. Content waiting for the next start lives only in memory, so if the process dies first, the restored sheet has whatever child was saved. A null fragment on a running sheet still fails inside the transaction as it does now, while on a stopped one it does not fail on return, because onStart asks for a non-null fragment. I leave the meaning of an empty content fragment alone, since it would need a decision about what fills the frame instead.

Tests should pin the lifecycle moments rather than the plain path. One stops the sheet, sets a fragment, starts it again and expects that fragment in the content frame without an exception. Another dismisses and shows the same instance and expects the error view directly above the content and the footer last, still following showPrimaryCtaButton. Others set two error views on an open sheet and expect only the second, pass null and expect none, and set a footer between two showings and expect it on the next one.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -42,6 +43,9 @@
     public CXBottomSheet.CXBottomSheetFragmentBuilder cxBottomSheetFragmentBuilder = new CXBottomSheet.CXBottomSheetFragmentBuilder();
     private Fragment fragment;
     private View contentView;
+    /** True while a fragment handed to a stopped sheet waits for the next onStart. */
+    private boolean fragmentPending;
+    /** The stacked parts of the sheet; null whenever the sheet has no view, also between two showings. */
     private LinearLayout root;
     private View footerView;
     private View errorHandlingView;
@@ -56,32 +60,91 @@
         return fragment;
     }
 
-    /** The content: a fragment added as this sheet's child below the header. */
+    /**
+     * The content: a fragment added as this sheet's child below the header. A sheet that is in the
+     * background shows it once it is started again.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
         // a sheet already showing takes the new content in place of the old (the seat map hands its open sheet the next seat)
-        if (getView() != null) getChildFragmentManager().beginTransaction().replace(R.id.cx_bottom_sheet_content, fragment).commitNow();
+        if (getView() != null) showFragment();
+    }
+
+    /**
+     * Puts the fragment into the content frame at once. After the state is saved the fragment
+     * manager throws on a commit, so the fragment is then left for onStart to show.
+     */
+    private void showFragment() {
+        FragmentManager children = getChildFragmentManager();
+        fragmentPending = children.isStateSaved();
+        if (!fragmentPending) {
+            children.beginTransaction().replace(R.id.cx_bottom_sheet_content, fragment).commitNow();
+        }
     }
 
     public CXBottomSheet.CXBottomSheetFragmentBuilder getCxBottomSheetFragmentBuilder() {
         return cxBottomSheetFragmentBuilder;
     }
 
-    /** A view below the content (the primary button), shown or hidden by the builder's showPrimaryCtaButton. */
-    public void setFooterView(View view) {
+    /**
+     * A view below the content (the primary button), shown or hidden by the builder's
+     * showPrimaryCtaButton. It replaces an earlier footer; null leaves the sheet without one.
+     */
+    public void setFooterView(@Nullable View view) {
+        // removeView does nothing when the old footer is null or no longer in this root.
+        if (root != null) root.removeView(footerView);
         footerView = view;
-        if (root != null) root.addView(view);
-        // The observer is tied to this fragment's lifecycle; only FALSE hides the footer, so true
-        // or a null value shows it.
-        cxBottomSheetFragmentBuilder.getShowPrimaryCtaButton().observe(this, show -> view.setVisibility(Boolean.FALSE.equals(show) ? View.GONE : View.VISIBLE));
-    }
-
-    /** A view above the content that tells of a failure. */
-    public void setErrorHandlingView(View view) {
+        if (root != null) addFooterView();
+        // Without a view yet, onViewCreated starts the observing.
+        if (getView() != null) observeFooterVisibility();
+    }
+
+    private void addFooterView() {
+        if (footerView == null) return;
+        detach(footerView);
+        root.addView(footerView);
+    }
+
+    /**
+     * Lets the footer follow showPrimaryCtaButton for as long as the sheet's current view lives;
+     * a rebuilt view observes anew.
+     */
+    private void observeFooterVisibility() {
+        View footer = footerView;
+        if (footer == null) return;
+        cxBottomSheetFragmentBuilder.getShowPrimaryCtaButton().observe(getViewLifecycleOwner(), show -> {
+            // A footer replaced in the meantime is left alone. Only FALSE hides the footer, so
+            // true or a null value shows it.
+            if (footer == footerView) {
+                footer.setVisibility(Boolean.FALSE.equals(show) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * A view above the content that tells of a failure. It replaces an earlier error view; null
+     * takes the error away again.
+     */
+    public void setErrorHandlingView(@Nullable View view) {
+        if (root != null) root.removeView(errorHandlingView);
         errorHandlingView = view;
+        if (root != null) addErrorHandlingView();
+    }
+
+    private void addErrorHandlingView() {
+        if (errorHandlingView == null) return;
+        detach(errorHandlingView);
         // Inserted at the content frame's index, which pushes the frame down so the error view
         // sits just above it.
-        if (root != null) root.addView(view, root.indexOfChild(root.findViewById(R.id.cx_bottom_sheet_content)));
+        root.addView(errorHandlingView, root.indexOfChild(root.findViewById(R.id.cx_bottom_sheet_content)));
+    }
+
+    /**
+     * A view can have one parent only, so it is taken out of an earlier one (for example the root
+     * of the sheet's previous view) before being added.
+     */
+    private static void detach(View view) {
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
     }
 
     /** The content: a view shown below the header (used when no fragment is set). */
@@ -103,17 +166,13 @@
         // A fragment wins over a view: with both set, only the fragment is shown, added later in
         // onViewCreated.
         if (fragment == null && contentView != null) {
-            // A view can have one parent only, so it is taken out of an earlier root (for example
-            // after the sheet's view is rebuilt) before being added.
-            if (contentView.getParent() != null) ((ViewGroup) contentView.getParent()).removeView(contentView);
+            detach(contentView);
             content.addView(contentView);
         }
-        // Skipped when setErrorHandlingView already added the view to this root, since adding a
-        // view that has a parent throws.
-        if (errorHandlingView != null && errorHandlingView.getParent() == null) root.addView(errorHandlingView);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The same check for the footer, which setFooterView may have added already.
-        if (footerView != null && footerView.getParent() == null) root.addView(footerView);
+        // The error view finds its place by the content frame, so the frame has to be in first.
+        addErrorHandlingView();
+        addFooterView();
         return root;
     }
 
@@ -172,15 +231,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On re-creation the child fragment manager restores the child on its own, so the replace
-        // runs only on a fresh start; commitNow runs the transaction at once.
+        // runs only on a fresh start.
         if (fragment != null && savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.cx_bottom_sheet_content, fragment).commitNow();
-        }
+            showFragment();
+        }
+        observeFooterVisibility();
+    }
+
+    /**
+     * Forgets the root, so a footer or error view set before the next showing waits for
+     * onCreateView instead of going into a layout that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Content that arrived while the sheet was stopped can be committed again from here on.
+        if (fragmentPending && fragment != null) showFragment();
         CXBottomSheet.CXBottomSheetFragmentBuilder b = cxBottomSheetFragmentBuilder;
         if (getDialog() instanceof BottomSheetDialog) {
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
